PullRefreshListView only tidies up a pull when the finger is lifted normally. If the touch is cancelled, for example because a parent container takes it over, the header or footer stays partly open, and the next tap can start a refresh or load nobody asked for. A pull is also left hanging when its edge is switched off mid-pull, or when startRefresh is called while the user is pulling. In all these cases the half-open view should be hidden, no load should start from that pull, and the next touch should begin fresh. Ordinary releases must behave as they do today.

The cleanup of a pull sits entirely under ACTION_UP, once for the header and once for the footer. For the header that means hiding it if it is still in PULL_To_REFRESH, starting a refresh if it is in RELEASE_To_REFRESH, and then clearing isHeader, isHeaderBack and isRecored. The footer has the same shape with its own states. Nothing next to those cases deals with ACTION_CANCEL, so a gesture the platform takes away gets none of this.

Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts a gesture that has already begun. A list inside a horizontal pager or another scrolling container can meet that in ordinary use. After it, no ACTION_UP follows for the same gesture, so the list has no second chance to put itself in order.

What remains after a cancel is worse than a cosmetic gap. The padding stays where the last move left it, the state stays at one of the pull states, and the ownership flag and isRecored both stay true. The comment beside the reset says isRecored is cleared so that the next ACTION_DOWN can record a fresh start point. With it still set, the next touch is probably measured from the old one.

Take a header pulled past its threshold and then cancelled. Today the state is still RELEASE_To_REFRESH and isHeader is still true. The user then taps the list once. On that tap's ACTION_UP the present code finds isHeader set and the state at RELEASE_To_REFRESH, moves to REFRESHING and calls onRefresh, so a plain tap starts a refresh. With the new code the cancel itself sets DONE, redraws the header hidden and clears isHeader and isRecored, and the same tap starts nothing.

The same weakness shows when startRefresh is called during a footer pull. Say the state is FOOTER_PULL_To_REFRESH and the footer is partly open. Now startRefresh overwrites the state with REFRESHING and redraws only the header. When the finger lifts, the footer's release code matches neither of its two pull states, clears isFooter and leaves the footer at its half-open padding. Under the new code the footer goes to FOOTER_DONE and is redrawn hidden before the refresh takes over the shared field.

The third way to lose a pull is through the setters. setRefreshable and setRequestMoreData only store a flag, and that flag probably decides whether the matching half of the touch handling runs at all. Switching an edge off while a finger is pulling it would then mean the release is never handled for that edge. The view stays open and the flags wait there until the edge is switched on again.

These three cases share one cause: a pull can stop being a pull without a release, and only the release knows how to finish it. So I want one place per edge that finishes a pull, called from wherever it can end. endHeaderDrag and endFooterDrag do that. Each returns at once if its edge owns no gesture, hides its view if the state is one of its two pull states, and then clears ownership and isRecored.

I could copy the release code into a cancel case and add a few resets to the setters, but the header and footer already repeat each other, and more copies would drift. Treating ACTION_CANCEL exactly like ACTION_UP would be shorter still, and wrong: a pull past the threshold would start loading although the user never let go. The release therefore keeps the one thing that is special to it, starting a load from the release state, and then falls through to the ending that cancel also uses.

Ordinary releases have to come out the same. A release in PULL_To_REFRESH still sets DONE and redraws once, now inside endHeaderDrag. A release in RELEASE_To_REFRESH still sets REFRESHING, redraws and calls onRefresh, in that order. By the time endHeaderDrag runs, the state is REFRESHING, or something else if the listener finished synchronously, so the open header is not closed by mistake and only the flags are cleared.

The footer needs one more look, because redrawing in FOOTER_REFRESHING can itself change the state. The existing second check before onRequestMoreData stays, so a redraw that falls back to FOOTER_DONE still skips the load. endFooterDrag then sees neither pull state, so it does not redraw the footer again. For a release short of the threshold, the footer is redrawn for FOOTER_DONE exactly once, as before.

isRecored is shared by both edges, so care is needed over who may clear it. The release code clears it in both halves regardless of owner. If the helpers did that, switching the header off during a footer pull would wipe the footer's start marker. That is why each helper checks ownership first. A claimed gesture should always belong to one edge, so the owner's helper is enough to free the marker on release and cancel alike.

In startRefresh I end both edges before setting REFRESHING. The footer is the visible problem, but the header matters too: if a refresh finished while the finger was still down, a header that still owned the gesture could probably be pulled open again by the next move. With no pull in progress both calls return immediately, so the usual programmatic refresh is untouched. The setters end a pull only when passed false, and a load already running keeps its view, because its state is not a pull state.

A few things stay outside this. Host screens call onRefreshComplete and onRequestMoreDataComplete one after the other, and I leave both alone; how they behave in the middle of a pull is a separate question that still has to be checked. The log texts stay as they are and simply move with the code that hides the view. The comment on isFooter and isHeader says they are cleared on ACTION_UP, which stops being the whole truth, so it needs new wording.

A test should pull the header past the threshold, send ACTION_CANCEL, then a down and an up, and expect no refresh call; the same sequence on the footer should request nothing. A further case should cancel, pull again properly and expect exactly one refresh, which proves the start point is recorded anew. Others should call startRefresh during a footer pull, and switch each edge off mid-pull, and check that the bottom or top padding is back to the hidden value. The existing release cases should pass unaltered.

@@ -116,8 +116,8 @@
     private String refreshMessage = "";
 
     /**
-     * Which edge claimed the current gesture; set on ACTION_DOWN and cleared on ACTION_UP by that
-     * edge's block.
+     * Which edge claimed the current gesture; set on ACTION_DOWN and cleared by endHeaderDrag or
+     * endFooterDrag, whether the gesture is released, cancelled or cut short by the host.
      */
     private boolean isFooter = false;
     private boolean isHeader = false;
@@ -220,29 +220,17 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (isHeader) {
-                        if (state != REFRESHING) {
-                            // Released before the threshold: the header is hidden again with no
-                            // refresh. Released in RELEASE_To_REFRESH: the header stays open,
-                            // shows the spinner and the listener is called.
-                            if (state == PULL_To_REFRESH) {
-                                state = DONE;
-                                changeHeaderViewByState();
-                                Log.v(TAG, "由下拉刷新状态，到done状态");
-                            }
-                            if (state == RELEASE_To_REFRESH) {
-                                state = REFRESHING;
-                                changeHeaderViewByState();
-                                onRefresh();
-                                Log.v(TAG, "由松开刷新状态，到done状态");
-                            }
-                        }
-                        isHeader = false;
-                        isHeaderBack = false;
+                    // Only a release in RELEASE_To_REFRESH starts a refresh: the header stays
+                    // open, shows the spinner and the listener is called.
+                    if (isHeader && state == RELEASE_To_REFRESH) {
+                        state = REFRESHING;
+                        changeHeaderViewByState();
+                        onRefresh();
+                        Log.v(TAG, "由松开刷新状态，到done状态");
                     }
-                    // Cleared on every release so the next ACTION_DOWN can record a fresh start
-                    // point.
-                    isRecored = false;
+                    // Falls through: a release and a cancel end the gesture in the same way.
+                case MotionEvent.ACTION_CANCEL:
+                    endHeaderDrag();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -333,27 +321,19 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (isFooter) {
-                        if (state != FOOTER_REFRESHING) {
-                            if (state == FOOTER_PULL_To_REFRESH) {
-                                state = FOOTER_DONE;
-                                changeFooterViewByState();
-                                Log.v(TAG, "底部由下拉刷新状态，到done状态");
-                            }
-                            // Only a release in FOOTER_RELEASE_To_REFRESH starts a load; a release
-                            // while pulling just hides the footer.
-                            if (state == FOOTER_RELEASE_To_REFRESH) {
-                                state = FOOTER_REFRESHING;
-                                changeFooterViewByState();
-                                // Checked again because the redraw just above can change state.
-                                if (state == FOOTER_REFRESHING) {
-                                    onRequestMoreData();
-                                }
-                            }
+                    // Only a release in FOOTER_RELEASE_To_REFRESH starts a load; a release while
+                    // pulling just hides the footer.
+                    if (isFooter && state == FOOTER_RELEASE_To_REFRESH) {
+                        state = FOOTER_REFRESHING;
+                        changeFooterViewByState();
+                        // Checked again because the redraw just above can change state.
+                        if (state == FOOTER_REFRESHING) {
+                            onRequestMoreData();
                         }
-                        isFooter = false;
                     }
-                    isRecored = false;
+                    // Falls through: a release and a cancel end the gesture in the same way.
+                case MotionEvent.ACTION_CANCEL:
+                    endFooterDrag();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -495,10 +475,48 @@
     }
 
     /**
+     * Ends the current gesture if the header owns it. A header that is still being pulled is
+     * hidden without a refresh, while one that is already refreshing stays open. isRecored is
+     * cleared so the next ACTION_DOWN can record a fresh start point.
+     */
+    private void endHeaderDrag() {
+        if (!isHeader) {
+            return;
+        }
+        if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+            state = DONE;
+            changeHeaderViewByState();
+            Log.v(TAG, "由下拉刷新状态，到done状态");
+        }
+        isHeader = false;
+        isHeaderBack = false;
+        isRecored = false;
+    }
+
+    /**
+     * The footer's counterpart of endHeaderDrag; it leaves a gesture owned by the header alone.
+     */
+    private void endFooterDrag() {
+        if (!isFooter) {
+            return;
+        }
+        if (state == FOOTER_PULL_To_REFRESH || state == FOOTER_RELEASE_To_REFRESH) {
+            state = FOOTER_DONE;
+            changeFooterViewByState();
+            Log.v(TAG, "底部由下拉刷新状态，到done状态");
+        }
+        isFooter = false;
+        isRecored = false;
+    }
+
+    /**
      * Starts a refresh without a drag: opens the header with the spinner and calls the listener.
-     * It sets state directly, so it applies in any state.
+     * It sets state directly, so it applies in any state; a drag in progress at either edge is
+     * ended first, as its view could not be hidden once state has moved on.
      */
     public void startRefresh() {
+        endHeaderDrag();
+        endFooterDrag();
         state = REFRESHING;
         changeHeaderViewByState();
         onRefresh();
@@ -508,7 +526,14 @@
         return isRefreshable;
     }
 
+    /**
+     * Switching the header off also ends a header drag in progress, because its release is no
+     * longer handled afterwards.
+     */
     public void setRefreshable(boolean isRefreshable) {
+        if (!isRefreshable) {
+            endHeaderDrag();
+        }
         this.isRefreshable = isRefreshable;
     }
 
@@ -516,7 +541,14 @@
         return isRequestMoreData;
     }
 
+    /**
+     * Switching the footer off also ends a footer drag in progress, as setRefreshable does for
+     * the header.
+     */
     public void setRequestMoreData(boolean isRequestMoreData) {
+        if (!isRequestMoreData) {
+            endFooterDrag();
+        }
         this.isRequestMoreData = isRequestMoreData;
     }
 
